Combining or repeating steps of ItemSqlBuilder can give wrong or broken queries. filterByTripId returns a place once for every matching trip_place row, so a place on two of the chosen trips shows up twice. Calling filterByTripId or withName a second time joins the same table again, which makes its columns ambiguous. Each place should come back once, sorted by its smallest distance among the matching trips. A repeated filterByTripId should narrow the result to places that pass every call, and sorting should keep following the first one. Repeating withName should be harmless. Queries for a single trip should otherwise keep their results.

The trouble is in how this builder uses joins. filterByTripId adds an InnerJoin from item.id to trip_place.item_id and then filters on trip_place.trip_id. An inner join produces one result row per matching pair, so the number of rows depends on trip_place and not on the number of places. The comment promises the places of the trips that pass the option, and a reader takes that to mean each place once.

Suppose that place 7 has two trip_place rows, one for trip 1 with distance 500 and one for trip 2 with distance 1200. With filterByTripId { FilterOption.IN(it, listOf(1, 2)) }, the present join matches both rows, so place 7 comes back twice, unless the base builder selects distinct rows, which I still have to check. Even distinct rows would leave it unclear which distance sortByDistanceFromTripBeginning should use. The same duplication happens with one trip when the route passes a place twice, for instance at the start and the end of a loop.

Repetition is the second half of the problem. Every call of withName adds another InnerJoin on item_translation, and every call of filterByTripId adds another one on trip_place. Neither join has an alias, so with two of them in one statement SQLite cannot decide which item_translation.name or trip_place.trip_id is meant and rejects the query as ambiguous. The base class may collapse equal joins, which I need to check, but this class should not depend on that. Other steps that need the name probably go through withName as well, so a second call is easy to make by accident.

For the trips, the obvious option is to drop the join and use a plain subquery through withCondition, as the other relation filters probably do. That removes the duplicates, but sortByDistanceFromTripBeginning sorts on trip_place.distance, and that column only exists because of the join. Rebuilding the distance inside the sort would need the trip ids as bound arguments, and the sort option only receives a column string. So I keep the join and restrict it to a single trip_place row per item.

InnerJoin already takes a Where with arguments as its fourth parameter, because withName passes the language that way. I can therefore give the trip join a condition that says which row to take: the rowid must equal that of the first matching trip_place row for the item, ordered by distance. When no row matches, the subquery yields NULL, the comparison fails and the place is left out, just as it is now. The trip condition moves into this subquery, so a separate filter on the outer trip_place row is no longer needed.

With the new condition, the example gives place 7 once, joined to the row with distance 500. If only trip 2 is asked for, the row with distance 1200 is the only candidate, so the place still sorts by 1200. A single trip on which each place occurs once therefore gives the same places and the same distances as before. Only the duplicated cases change.

Rows without a distance need some care. SQLite sorts NULL before every number in ascending order, so a plain ORDER BY on distance would prefer an unmeasured row over one with distance 500. sortTripPlacesByDistance uses MIN, which ignores NULL, and the two sorts should agree on what the smallest distance is. I therefore order first by whether the distance is NULL and then by the distance itself. If a place has only unmeasured rows, one of them is still picked and the place stays in the result.

The subquery uses trip_place without an alias, although the outer join has the same name. SQL resolves a name to the innermost scope, so the option's condition applies to the inner rows, while item.id still refers to the outer item. The advantage is that the option lambda still receives trip_place.trip_id. A caller that writes the column out instead of using the parameter keeps working. I put the option's SQL in parentheses so that it cannot change the meaning of the AND before it.

A second filterByTripId call must not join again. The useful meaning is that the place has to pass both options, which matches the way filters narrow a query. A single trip_place row could not do this, since no row has trip_id 1 and 2 at the same time. A later call therefore becomes an IN subquery on item.id through withCondition. The first call still decides the distance that the sort uses, and I say so in the comment on the sort. For place 7, filtering by trip 1 and then by trip 2 gives one row with distance 500.

For withName, a flag is enough. The first call adds the join with the current language, and later calls only ask for the name column again. That may leave the column selected twice, depending on the collection behind columns, but a repeated column with the same value is harmless. I considered looking for an existing join in joins, but that depends on how InnerJoin defines equality. Two private flags on the builder are plain and do not rely on it.

withCondition already turns a FilterOption into a Where with its arguments, and the trip join now needs the same conversion. I move that part into a small private helper used by both, so placeholders and arguments stay together. The rowid is an assumption about the schema: an ordinary SQLite table has one, but a table declared WITHOUT ROWID or a view does not. I have to confirm that trip_place is an ordinary table.

Tests should run against an in-memory database, since the errors only appear when SQLite reads the statement. They should pin down that a place on two chosen trips comes once, that it sorts by 500 and not by 1200, and that a NULL distance loses to a measured one. They should also cover two filterByTripId calls, sorting requested before the trip filter, and withName called twice. A single-trip query belongs there too, to show that its places and order do not change.

@@ -11,12 +11,17 @@
 /**
  * Queries on guide items (places, trips, events, articles). The filter and sort lambdas get the
  * column to compare, e.g. filterById { FilterOption.EQ(it, 25) }. Names and descriptions are those
- * of the current language; items without a translation in it are left out.
+ * of the current language; items without a translation in it are left out. Steps can be combined in any
+ * order and repeated.
  */
 class ItemSqlBuilder : BaseSqlBuilder() {
 
     override fun getTableName() = "item"
     override fun idColumn() = "item.id"
+
+    // Each table is joined once, however often a step that needs it is called.
+    private var isNameJoined = false
+    private var isTripJoined = false
 
     /**
      * Named item types for filterByType, e.g. filterByType { Trip }.
@@ -29,14 +34,17 @@
     fun withType() = withColumns("item.type")
 
     fun withName(): ItemSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "item_translation",
-                "item.id",
-                "item_translation.item_id",
-                Where.SimpleWhere("item_translation.lang = ?", language)
+        if (!isNameJoined) {
+            isNameJoined = true
+            joins.add(
+                InnerJoin(
+                    "item_translation",
+                    "item.id",
+                    "item_translation.item_id",
+                    Where.SimpleWhere("item_translation.lang = ?", language)
+                )
             )
-        )
+        }
         return withColumns("item_translation.name")
     }
 
@@ -128,11 +136,24 @@
         withCondition("item.id IN (SELECT trip_place.trip_id FROM trip_place WHERE %s)", option("trip_place.item_id"))
 
     /**
-     * Places of the trips that pass the option.
+     * Places of the trips that pass the option. Each place comes once, even when it is on several of
+     * those trips or more than once on one of them. Another call leaves only the places that pass its
+     * option as well.
      */
     fun filterByTripId(option: (String) -> FilterOption): ItemSqlBuilder {
-        joins.add(InnerJoin("trip_place", "item.id", "trip_place.item_id"))
-        filter(option("trip_place.trip_id"))
+        val tripOption = option("trip_place.trip_id")
+        if (isTripJoined) {
+            return withCondition(ON_PASSING_TRIP, tripOption)
+        }
+        isTripJoined = true
+        joins.add(
+            InnerJoin(
+                "trip_place",
+                "item.id",
+                "trip_place.item_id",
+                createWhere(NEAREST_TRIP_PLACE, tripOption)
+            )
+        )
         return this
     }
 
@@ -170,7 +191,9 @@
     fun sortByWeight(option: (String) -> SortOption) = apply { sort(option("item.weight")) }
 
     /**
-     * By the place's distance from the beginning of the trip of filterByTripId.
+     * By the place's distance from the beginning of the trip of filterByTripId. When several trips pass,
+     * the smallest distance counts; when filterByTripId is called more than once, its first call decides
+     * which trips are compared.
      */
     fun sortByDistanceFromTripBeginning(option: (String) -> SortOption) =
         apply { sort(option("trip_place.distance")) }
@@ -183,6 +206,16 @@
 
     private companion object {
         const val IN_PLANNER = "item.id IN (SELECT planner.item_id FROM planner)"
+
+        const val ON_PASSING_TRIP = "item.id IN (SELECT trip_place.item_id FROM trip_place WHERE %s)"
+
+        /**
+         * Picks one trip_place row of the item: the passing one with the smallest distance. Rows
+         * without a distance come last, as MIN would ignore them.
+         */
+        const val NEAREST_TRIP_PLACE = "trip_place.rowid = (SELECT trip_place.rowid FROM trip_place " +
+            "WHERE trip_place.item_id = item.id AND (%s) " +
+            "ORDER BY trip_place.distance IS NULL, trip_place.distance LIMIT 1)"
     }
 
     private fun withColumns(vararg names: String) = apply { columns.addAll(names) }
@@ -195,8 +228,14 @@
     }
 
     private fun withCondition(sqlFormat: String, option: FilterOption) = apply {
-        val condition = option.toRawSql()
-        wheres.add(Where.SimpleWhere(sqlFormat.format(condition.sql), *condition.arguments.toTypedArray()))
+        wheres.add(createWhere(sqlFormat, option))
+    }
+
+    /**
+     * The format with the option's condition in place of %s, together with the option's arguments.
+     */
+    private fun createWhere(sqlFormat: String, option: FilterOption) = option.toRawSql().let { condition ->
+        Where.SimpleWhere(sqlFormat.format(condition.sql), *condition.arguments.toTypedArray())
     }
 
     private fun FilterOption.withTypeText(): FilterOption {
